The audio player can only seek to an absolute position. A screen that wants "back a bit" or "forward a bit" buttons has to read the position, do the sum and keep the result inside the track itself, and a slip sends an out-of-range value to the player. Please let callers jump one step forward or backward, always landing between the start and the end, and doing nothing while no track length is known. The step is 15 seconds unless the config map sets `skip_step` in milliseconds, and callers can read the step in force. Existing calls keep behaving as they do.

The only way to move within a track here is seekTo, which takes an absolute msec value and, unless a patch handles the call, hands it to the player exactly as it came. There is no range check at this level. That is fine for a seek bar, which already produces an absolute position, but it is awkward for the skip buttons that spoken audio usually has, because those think in distances rather than positions.

To build such a button today, a caller has to read the current position, add or subtract its own step, compare the result with the duration and then call seekTo. Take a track at 4000 with a button that goes back 15000. Without the lower check the caller passes -11000, and the present seekTo sends -11000 straight on to the player. What the player does with a negative target is its own matter; I would rather it never gets one from a skip. With the new backward skip the same state gives a target of 0.

The other end has the same trap. At 50000 in a track of 60000, a forward step of 15000 adds up to 65000, and seekTo passes on whatever it is given. The new forward skip limits that to 60000. Landing exactly on the end probably makes the player finish the track in its usual way, which is what I would expect from skipping past the last few seconds. I don't want to stop short of the end by some invented margin, since that would leave the listener stuck replaying a sliver of sound.

I put the arithmetic in this class because it has the position, the duration and the seek side by side. The alternative is to clamp inside seekTo itself, but that changes what every existing caller gets, including one that seeks before the length is known. So seekTo stays as it is and the skips sit on top of it. Changing the IPlayer interface is also out: other implementations would then have to follow. The class already has a public query of its own in getBufferedPosition, which BasePlayerAdapter reaches after an instanceof check, so extra public methods here follow an existing pattern.

The step belongs in setConfig, since that map already describes how a track is to be played: its address, whether it starts at once and where it starts. A news clip and an hour-long talk may well want different distances. I read skip_step the same way as start_position, as an Integer, so a Long is rejected by the cast in both cases. It is read before setDataSource, alongside the other options, so a value of the wrong type fails before the new source is handed over.

When the key is absent, the step goes back to 15000 instead of keeping the previous track's value. The other options also fall back to their defaults on every call, and a step left over from an earlier track would be hard to explain. Zero and negative values are treated as absent: zero would make the buttons dead, and a negative one would swap their directions. A null map still does nothing, so it leaves the step alone too. A map of today's keys only results in the same setDataSource call with the same three arguments.

The case I have to settle is a duration that is zero or negative. That probably means the track is not prepared yet or has no fixed length, and then there is no end to clamp against. I make both skips return without seeking. Letting only the backward one through would be possible, but before preparation it has nothing useful to do, and one rule for both buttons is easier to rely on. Because the target is always capped by an int duration, the sum can be done in a long and cast back safely, even with a very large step.

The skips call this class's own getDuration, getCurrentPosition and seekTo rather than going to the player field. Their patch checks therefore still apply, and I need no new patch method numbers, which I would only be guessing at. The skips also never call play or pause, so they ask for a change of position and nothing else. I add a small getter for the step, because a button that says "15 s" has to be right when the config asks for 30000.

One thing to check is how quickly the reported position follows a seek. If the player seeks asynchronously and goes on reporting the old position for a moment, two quick taps may move by a single step. I prefer not to keep a pending target here, since without a signal that the seek has finished it could go stale.

A test should pin down both clamps with the figures above, and an ordinary move: at 90000 of 200000 with skip_step 30000, backward seeks to 60000 and forward to 120000. It should also cover a duration of 0 giving no seek at all, a skip_step of 0 reading back as 15000, and a second setConfig without the key returning the step to 15000.

@@ -4,7 +4,8 @@
  * with AudioPlayerImp, it also passes a start position through setConfig, forwards
  * setPlaybackSpeed and adds getBufferedPosition, while setParameter and setBufferSize stay empty.
  * Each forwarding method first asks the Robust patch hook and skips its body when a patch handles
- * the call.
+ * the call. skipForward and skipBackward are additions to IPlayer as well; they are built from the
+ * query and seek methods of this class, so a patch of those methods also applies to them.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player.player;
 
@@ -25,6 +26,14 @@
      * The IjkPlayer that every call is forwarded to; it is assigned once, in the constructor.
      */
     private IjkPlayer player ;
+    /**
+     * Skip distance in milliseconds when the config does not give a usable "skip_step".
+     */
+    private static final int DEFAULT_SKIP_STEP = 15000;
+    /**
+     * How far one skip moves, in milliseconds; always positive and set again by each setConfig.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     public IjkAudioPlayerImp(Context context) {
         player = new IjkPlayer(context) ;
@@ -77,14 +86,25 @@
         // "config_play_immediately" must be a Boolean and defaults to true, and "start_position"
         // must be an Integer, since the cast rejects a Long, and defaults to 0. Example:
         // {config_url: u, start_position: 5000} calls setDataSource(u, true, 5000).
+        // "skip_step" must be an Integer too. It is kept here for skipForward and skipBackward
+        // and not passed on; when absent, zero or negative the default step applies.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 64692, new Class[]{Map.class}, Void.TYPE).isSupported) {
             if (map != null) {
                 String url = map.containsKey("config_url") ? map.get("config_url").toString() : null;
                 boolean playImmediately = map.containsKey("config_play_immediately") ? ((Boolean) map.get("config_play_immediately")).booleanValue() : true;
                 int startPosition = map.containsKey("start_position") ? ((Integer) map.get("start_position")).intValue() : 0;
+                int step = map.containsKey("skip_step") ? ((Integer) map.get("skip_step")).intValue() : DEFAULT_SKIP_STEP;
+                skipStep = step > 0 ? step : DEFAULT_SKIP_STEP;
                 player.setDataSource(url, playImmediately, startPosition);
             }
         }
+    }
+
+    /**
+     * Returns the distance in milliseconds that skipForward and skipBackward move by.
+     */
+    public int getSkipStep() {
+        return skipStep;
     }
 
     /**
@@ -180,6 +200,35 @@
         }
     }
 
+    /**
+     * Moves one step towards the end of the track, stopping at the end.
+     */
+    public void skipForward() {
+        skipBy(skipStep);
+    }
+
+    /**
+     * Moves one step towards the start of the track, stopping at 0.
+     */
+    public void skipBackward() {
+        skipBy(-skipStep);
+    }
+
+    /**
+     * Seeks by the given distance from the current position, kept between 0 and the duration.
+     */
+    private void skipBy(int offset) {
+        int duration = getDuration();
+        // Without a known length there is no end to stay within, so the position is left alone.
+        if (duration <= 0) {
+            return;
+        }
+        // The sum is made as a long, so a very large step cannot overflow before it is limited.
+        long target = (long) getCurrentPosition() + offset;
+        target = Math.max(0, Math.min(target, duration));
+        seekTo((int) target);
+    }
+
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 64704, new Class[]{OnCompletionListener.class}, Void.TYPE).isSupported) {
